The main-screen component only offers one inject overload per concrete type, so code that holds a target through a general reference (an Object, a View or a Fragment) cannot inject it without casting to the exact class itself. A cast to a parent type compiles but quietly fills only that parent's fields. We need a single supported way to inject any target the component serves when only a general reference is at hand. It should pick the right overload reliably and fail loudly for anything the component cannot fully inject, instead of leaving fields null.

The interface is a Dagger subcomponent for the main screen. It declares twenty-four inject overloads, one per member-injection target: the activity, several fragments and dialog fragments, custom views and adapter view holders. Dagger picks the overload at compile time from the static type of the argument. The top comment already says that Dagger does not construct these targets, so each one must hand itself to the matching inject method. The comment on the holders says that Dagger injects only the exact declared type.

That works when the caller is the target itself and writes component.inject(this). The activity does exactly that with its public component field. It stops working as soon as the reference is more general. Shared code may walk a list of views, or take a Fragment from the fragment manager, or get an Object from a factory. That code cannot call any of these overloads, because there is no inject(Object), and Dagger would not allow one anyway. Today each such caller has to write its own chain of instanceof checks and casts.

A hand-written chain like that has a quiet failure mode, and it is the one the holder comment warns about. If a class extends, say, ExpensesFragment, an instanceof check matches it. The cast to ExpensesFragment compiles, and Dagger injects only the members declared on ExpensesFragment and its supertypes. The subclass's own fields stay null and nothing complains until one of them is read. So the real need is not just convenience. We need a single dispatcher that matches the runtime class exactly and refuses anything else.

I will put this dispatcher inside the interface as a nested final class holding a static inject(MainComponent, Object) method. I call it Targets. A nested type in an interface is implicitly public and static, so callers reach it as MainComponent.Targets.inject(component, target). Dagger implements only the abstract methods of a component interface and ignores nested classes. The generated MainComponentImpl therefore still implements exactly the same set of methods. The plus factory on the application component and the activity's component.inject(this) keep compiling and behaving as they do now.

I am choosing a static helper over a default method on the interface on purpose. A default method would need Java 8 interface support in the Android toolchain, and I do not want to assume that from this file. A static method in a nested class compiles on any level the project already uses. It also keeps the component's own surface unchanged, which matters because the generated implementation is checked in next to it.

The dispatch compares target.getClass() with each target's class literal using ==, not instanceof. This is the whole point. An exact match mirrors Dagger's semantics: if the runtime class is one the component declares, the call reaches the overload that injects every member of that class. If the runtime class is a subclass, no branch matches and the method throws. A loud failure at injection time is better than a null field found later.

Because the comparison is exact, the order of the branches cannot change the outcome. At most one class literal equals a given runtime class. I list them in the same order as the overloads above so that a reader can check the two lists against each other. Nested holder types such as AllReceiptsAdapter.ReceiptHolder and ReportsCategoryAdapter.ReportCategoryHolder work with class literals whether or not they are static nested classes. CardHolder is referenced by its top-level name, as its own overload already is.

The final else throws IllegalArgumentException with the runtime class name in the message. The exception type comes from java.lang, so no new import is needed, and every class the dispatcher names is already imported for the overloads. A null target fails with the usual NullPointerException from getClass(). I am not adding a separate null check, because passing null is a programming error that the existing overloads would not catch either.

Here are two examples. A ReceiptImageView held as an Object currently cannot be passed to the component at all without a cast at the call site. With the helper, its getClass() equals ReceiptImageView.class, so the helper casts it and calls inject(ReceiptImageView), exactly as a direct call would. Now take a subclass of PrimePromoView. Today a hand-written cast to PrimePromoView would run without error and leave the subclass's fields unset. With the helper it matches no branch and throws IllegalArgumentException, and the message names that subclass.

The top comment of the file says each target must pass itself to the matching inject method. That is still true for direct calls, but it no longer describes the only route. I will extend it to mention the helper for targets reached through a general reference. The holder comment explains why holders need their own overloads. It gets a sentence saying that the helper follows the same exact-type rule, so it will reject a holder subclass rather than half-inject it. The other comments stay accurate and do not need to change.

One maintenance cost has to be stated plainly: the dispatcher duplicates the list of overloads. Whoever adds a new inject method must also add a branch, or the helper will reject the new type. I will say so in the helper's own doc comment, right next to the code that must be updated. The failure from a missed branch is the loud exception and never a silent partial injection, so the duplication is tolerable.

A test should pin down three things. For each declared target class, passing an instance as an Object must reach the matching overload; a mock MainComponent verified per type is enough. An instance of a subclass of a declared target, for example an anonymous subclass of a holder, must raise IllegalArgumentException whose message contains the subclass name. An unrelated object, such as a plain Object, must raise the same exception. A fourth, cheap check can reflect over MainComponent's declared abstract inject methods and confirm that the helper accepts each parameter type. That check catches the missing-branch case automatically.

@@ -3,7 +3,10 @@
  * from six modules. One instance injects the main activity together with the fragments, dialogs,
  * custom views and adapter view holders it lists. All of them therefore get the same
  * activity-scoped objects from a single graph. Dagger does not construct these targets, so each
- * must pass itself to the matching inject method before its injected fields are read.
+ * must pass itself to the matching inject method before its injected fields are read. Code that
+ * holds a target only through a general reference (an Object, a View, a Fragment) can use the
+ * nested Targets helper instead. It picks the overload by the target's exact runtime class and
+ * rejects anything else, so a target is never injected as one of its supertypes.
  */
 package io.onetap.app.receipts.uk.inject.component;
 
@@ -72,7 +75,8 @@
   void inject(SplitReceiptDialogFragment fragment);
 
   // View holders need their own inject methods because Dagger injects only the exact declared
-  // type. Injecting an adapter does not reach the holders it creates.
+  // type. Injecting an adapter does not reach the holders it creates. Targets follows the same
+  // rule: a subclass of one of these holders is rejected rather than injected as its parent.
   void inject(RecentReceiptsAdapter.RecentReceiptHolder recentReceiptHolder);
 
   void inject(AllReceiptsAdapter.ReceiptHolder receiptHolder);
@@ -108,4 +112,71 @@
   void inject(ReferAFriendDialogView referAFriendDialogView);
 
   void inject(ReportsDownloadDialogFragment reportsDownloadDialogFragment);
+
+  /**
+   * Injects a target known only by a general reference. The target's runtime class must be
+   * exactly one of the types declared above. A subclass is rejected with an exception rather than
+   * half-injected, because Dagger would fill only the members of the declared parent type. Every
+   * new inject overload on this interface needs a matching branch here.
+   */
+  final class Targets {
+
+    private Targets() {
+    }
+
+    public static void inject(MainComponent component, Object target) {
+      Class<?> type = target.getClass();
+      if (type == MainActivity.class) {
+        component.inject((MainActivity) target);
+      } else if (type == ExpensesFragment.class) {
+        component.inject((ExpensesFragment) target);
+      } else if (type == ReportsFragment.class) {
+        component.inject((ReportsFragment) target);
+      } else if (type == SummaryView.class) {
+        component.inject((SummaryView) target);
+      } else if (type == ReportsSummaryView.class) {
+        component.inject((ReportsSummaryView) target);
+      } else if (type == EditFragment.class) {
+        component.inject((EditFragment) target);
+      } else if (type == SplitReceiptDialogFragment.class) {
+        component.inject((SplitReceiptDialogFragment) target);
+      } else if (type == RecentReceiptsAdapter.RecentReceiptHolder.class) {
+        component.inject((RecentReceiptsAdapter.RecentReceiptHolder) target);
+      } else if (type == AllReceiptsAdapter.ReceiptHolder.class) {
+        component.inject((AllReceiptsAdapter.ReceiptHolder) target);
+      } else if (type == ProcessingReceiptsAdapter.ProcessingReceiptHolder.class) {
+        component.inject((ProcessingReceiptsAdapter.ProcessingReceiptHolder) target);
+      } else if (type == AllReceiptsAdapter.FooterHolder.class) {
+        component.inject((AllReceiptsAdapter.FooterHolder) target);
+      } else if (type == CategoryReceiptsAdapter.CategoryReceiptHolder.class) {
+        component.inject((CategoryReceiptsAdapter.CategoryReceiptHolder) target);
+      } else if (type == ReportsCategoryAdapter.ReportCategoryHolder.class) {
+        component.inject((ReportsCategoryAdapter.ReportCategoryHolder) target);
+      } else if (type == ReceiptImageView.class) {
+        component.inject((ReceiptImageView) target);
+      } else if (type == ExportDialogFragment.class) {
+        component.inject((ExportDialogFragment) target);
+      } else if (type == AddReceiptDialogFragment.class) {
+        component.inject((AddReceiptDialogFragment) target);
+      } else if (type == CardHolder.class) {
+        component.inject((CardHolder) target);
+      } else if (type == ReceiptInfoView.class) {
+        component.inject((ReceiptInfoView) target);
+      } else if (type == PrimePromoView.class) {
+        component.inject((PrimePromoView) target);
+      } else if (type == EmailInView.class) {
+        component.inject((EmailInView) target);
+      } else if (type == SettingsFragment.class) {
+        component.inject((SettingsFragment) target);
+      } else if (type == SettingsMainFragment.class) {
+        component.inject((SettingsMainFragment) target);
+      } else if (type == ReferAFriendDialogView.class) {
+        component.inject((ReferAFriendDialogView) target);
+      } else if (type == ReportsDownloadDialogFragment.class) {
+        component.inject((ReportsDownloadDialogFragment) target);
+      } else {
+        throw new IllegalArgumentException("MainComponent cannot inject " + type.getName());
+      }
+    }
+  }
 }
